An inspection job can run only one inspector today. Running several inspectors over the same sequences means starting one job per inspector, and each job does its own view refresh, statistics recalculation and project files transaction. It would be better if one job could take an ordered list of inspectors and run them one after another over the same processable sequences. Each inspector should still be initialised, recorded in the processing history and cleaned up as it is now. Setting a single inspector must keep working exactly as before, and the log line must stay the same for that case.

Today the task holds one `Inspector` in a field. `buildTask` chains view refresh, statistics recalculation and a project files transaction, then three stages for that inspector. The first is a code step that calls `init()` and stores the merged `InspectionSystem` in a field. The second is a parallel stage, labelled with the inspector's name, that builds one `InspectSequencesTask` per partition. The third is a code step that calls `cleanup`. The caller sets a single inspector and the high pass filter and nothing else, so a run of two inspectors means two jobs, each wrapped in its own transaction and refresh.

The wrapping (refresh, statistics, transaction) does not depend on which inspector runs. Only the three inspector stages do, so those are the part to repeat. I will keep the wrapping once at the front, then add the init, parallel and cleanup stages once per inspector, in the order given. For the first inspector the stages come out exactly as they do now, so a single-inspector run builds the same job.

The shared `inspectionSystem` field cannot stay. It is written in a code step while the task runs and read later by the partition factory. With several inspectors, one field would be overwritten by the second init step, and its value would depend on how the stages interleave. Each inspector needs its own slot. I will give each one an `AtomicReference<InspectionSystem>` created when its stages are built. The init lambda sets it, and the partition lambda reads it. The reference is effectively final, so both lambdas can capture it, and it replaces the field's role of letting the lambda see a value assigned later. It also makes the value visible across threads, which matters if the parallel stage runs on other threads than the init step.

I considered a map from inspector to inspection system. But that relies on `Inspector` equality, which I cannot vouch for, and the same inspector could appear twice in the list. A reference per set of stages has neither problem.

The repeated part moves into a private method that takes the builder so far and one inspector, and returns the builder with the three stages appended. `buildTask` assigns the result of `withProjectFilesTransaction()` to a `TaskBuilder` variable and folds the inspectors over it. This relies on the fluent methods returning a `TaskBuilder`, which the existing chain suggests. It probably holds, but it still has to be checked against the builder's declarations. Returning the builder rather than ignoring it keeps the code correct even if the builder is not mutated in place.

`determineInspectionSystem` and `getInspectorParameters` read the `inspector` field today. They will take the inspector as a parameter instead. Their bodies stay the same: the name is formatted as "name @ version", parameters are copied into a new `HashMap` with version and author added, and the value returned by `merge` is what the subtasks receive. Each inspector therefore gets its own history entry, as it would with separate jobs.

For the public surface, `setInspector` stays and now clears the list and puts the one inspector in it. The existing caller keeps working unchanged. A new `setInspectors` takes a list and copies it, so later changes to the caller's list do not affect a job already configured. An empty list is rejected with `IllegalArgumentException`, because it would describe a job that only refreshes, recalculates statistics and opens a transaction. If `buildTask` is reached with no inspector set at all, the old code failed on `inspector.getName()` with a NullPointerException. I keep that misuse failing loudly, now with an `IllegalStateException` that says what is missing, instead of silently building an empty job.

The log line must not change for one inspector. I collect the names and join them with "', '" inside the existing quotes. Take 5 processable sequences and one inspector named X: the old line is "Inspect 5 Sequences with 'X'", and the new code gives the same. Take 5 sequences with inspectors A at version 1.0 and B at version 2.0: the line reads "Inspect 5 Sequences with 'A', 'B'". The job then initialises A, records "A @ 1.0", runs A's partitions labelled "A", cleans up A, and repeats all of that for B with "B @ 2.0". Today the same result needs two jobs and two transactions.

The high pass filter stays one value for the whole job and is passed to every subtask of every inspector, as it is now. Cancellation also stays as it is: `isCancellable` still returns true. A cancel during A's stage should stop the job before B's stages run, assuming the builder stops at cancellation as it probably does today.

The header comment describes the stage sequence and says setInspector must be called first, which will no longer be the whole truth. I will rewrite it to describe the per-inspector stages and mention both setters. The comment on the old field explained the late assignment. Its substance moves to the local reference, and a short comment on the new list field states the ordering.

A test should pin down four things. First, with one inspector the builder receives the same calls in the same order as before. Second, with two inspectors the init, parallel and cleanup stages appear once per inspector in list order, after a single refresh, statistics and transaction prefix. Third, the subtasks of each inspector receive that inspector's merged system and not the other's. Fourth, `setInspectors` with an empty list throws and leaves the previously set inspectors untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs inspection over all processable sequences as one job. buildTask sets up view refresh,
- * statistics recalculation and a project files transaction. It then adds a step that initialises
- * the inspector and records its InspectionSystem, a parallel stage that gives each partition of
- * sequences its own InspectSequencesTask, and a final inspector cleanup. setInspector must be
- * called before buildTask, which reads the inspector's name at once.
+ * statistics recalculation and a project files transaction. Then, for each inspector in the order
+ * given, it adds a step that initialises the inspector and records its InspectionSystem, a
+ * parallel stage that gives each partition of sequences its own InspectSequencesTask, and a
+ * cleanup of that inspector. setInspector or setInspectors must be called before buildTask, which
+ * reads the inspectors' names at once.
  */
 package ch.wsl.batscope4.sequencesview.processes.inspector.tasks;
 
@@ -15,8 +16,11 @@
 
 import com.google.common.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.stage.Window;
 
@@ -32,11 +36,9 @@
     private final InspectSequencesTaskFactory factory;
     private final InspectionSystemRepository inspectionSystemRepository;
     /**
-     * Assigned in the first code step while the task runs, not at build time, and read by the
-     * partition factory. As a field, it lets the lambda see that later value.
+     * Inspectors run one after another over the same sequences, in the order given.
      */
-    private InspectionSystem inspectionSystem;
-    private Inspector inspector;
+    private final List<Inspector> inspectors = new ArrayList<>();
     /**
      * High pass frequency in Hz, passed to every subtask. 0 is kept when setHighPassFilter isn't
      * called.
@@ -55,7 +57,20 @@
     }
     
     public void setInspector(@Nonnull final Inspector inspector) {
-        this.inspector = inspector;
+        this.inspectors.clear();
+        this.inspectors.add(inspector);
+    }
+    
+    /**
+     * Runs the given inspectors one after another within this single job, so the view refresh,
+     * statistics recalculation and project files transaction happen once for all of them.
+     */
+    public void setInspectors(@Nonnull final List<Inspector> inspectors) {
+        if (inspectors.isEmpty()) {
+            throw new IllegalArgumentException("At least one inspector is required");
+        }
+        this.inspectors.clear();
+        this.inspectors.addAll(inspectors);
     }
     
     public void setHighPassFilter(int hpf) {
@@ -64,34 +79,53 @@
     
     @Override
     public void buildTask(final TaskBuilder builder) {
-        logger.info("Inspect {} Sequences with '{}'", processableSequences.size(), inspector.getName());
-        // The inspector name serves as the label of the parallel stage.
+        if (inspectors.isEmpty()) {
+            throw new IllegalStateException("No inspector set before building the task");
+        }
+        final List<String> names = new ArrayList<>();
+        for (final Inspector inspector : inspectors) {
+            names.add(inspector.getName());
+        }
+        logger.info("Inspect {} Sequences with '{}'", processableSequences.size(), String.join("', '", names));
+        TaskBuilder stages = builder.withViewRefresh()
+                                    .withStatisticsRecalculation()
+                                    .withProjectFilesTransaction();
+        for (final Inspector inspector : inspectors) {
+            stages = addInspectionStages(stages, inspector);
+        }
+    }
+    
+    // init, parallel inspection and cleanup of one inspector
+    private TaskBuilder addInspectionStages(final TaskBuilder stages, final Inspector inspector) {
+        // The inspector name serves as the label of its parallel stage.
         final String hint = inspector.getName();
-        builder.withViewRefresh()
-               .withStatisticsRecalculation()
-               .withProjectFilesTransaction()
-               .withCode(() -> {
-                    inspector.init();
-                    inspectionSystem = determineInspectionSystem();
-                })
-               .withParallelization(processableSequences,
-                                    hint,
-                                    partition -> {
-                    // Each partition gets a new subtask that shares the same inspector, inspection
-                    // system and filter.
-                    final InspectSequencesTask subTask = factory.newInspectSequencesTask();
-                    subTask.setInspector(inspector);
-                    subTask.setInspectionSystem(inspectionSystem);
-                    subTask.setSequences(partition);
-                    subTask.setHighPassFilter(highPassFilter);
-                    return subTask;
-                })
-               .withCode(inspector::cleanup);
+        /*
+         * Set in the init step while the task runs, not at build time, and read by the partition
+         * factory. The holder lets the lambda see that later value, separately for each inspector.
+         */
+        final AtomicReference<InspectionSystem> inspectionSystem = new AtomicReference<>();
+        return stages.withCode(() -> {
+                         inspector.init();
+                         inspectionSystem.set(determineInspectionSystem(inspector));
+                     })
+                     .withParallelization(processableSequences,
+                                          hint,
+                                          partition -> {
+                         // Each partition gets a new subtask that shares the same inspector,
+                         // inspection system and filter.
+                         final InspectSequencesTask subTask = factory.newInspectSequencesTask();
+                         subTask.setInspector(inspector);
+                         subTask.setInspectionSystem(inspectionSystem.get());
+                         subTask.setSequences(partition);
+                         subTask.setHighPassFilter(highPassFilter);
+                         return subTask;
+                     })
+                     .withCode(inspector::cleanup);
     }
     
     // inspection system to write down the processing history
-    private InspectionSystem determineInspectionSystem(){
-        Map<String, String> params = getInspectorParameters();
+    private InspectionSystem determineInspectionSystem(final Inspector inspector){
+        Map<String, String> params = getInspectorParameters(inspector);
         final String inspectorName = inspector.getName();
         final String inspectorVersion = inspector.getVersion();
         // Example: an inspector named "X" at version "1.2" gives "X @ 1.2".
@@ -102,7 +136,7 @@
     }
     
     // collect all parameters for the processing history
-    private Map<String, String> getInspectorParameters() {
+    private Map<String, String> getInspectorParameters(final Inspector inspector) {
         // Copied into a new HashMap, so adding version and author leaves the inspector's own map
         // unchanged. Inspector parameters named "version" or "author" are overwritten.
         final Map<String, String> params = new HashMap<>(inspector.getParameters());
